Checking a custom voice package only gives a yes or no, so staff with an incomplete package cannot tell which recordings are absent. Let callers obtain the display names of the missing recordings for a package record, leaving the existing completeness check as it is.

Today the only completeness question a caller can ask about a package's files is checkoutVoiceFilesComplete, and both forms of it return a boolean. If the package directory does not exist, the answer is false; an absent recording in an existing directory is probably the same bare false. The player manager turns that result into a 1 or 0 on the record, which is enough for a flag but not for a message saying what still has to be fetched.

I prefer a separate query to changing what the check returns, because existing callers use the boolean directly. The check also probably stops at the first absent file, whereas a useful list has to visit them all. The new method takes the package id and a record the caller already holds, collects the call-number entry and then every table entry, and tests each one on disk. It only reads, so asking for names does not touch the record. It returns display names because the stored name carries an extra segment that means nothing to staff.

Take a record whose call-number entry is "123$abc$x" and whose only table entry is "124$def$y". With no package directory, the check gives false and nothing more; the new query gives "x" and "y", in that order. If "abc$x" is on disk and "def$y" is not, the query gives just "y". With both present it gives an empty list.

An entry that is null, empty or has no "$" yields no file name, so it is skipped instead of producing a blank line. That means an empty list is not proof of completeness: a record with no call-number entry has nothing to name, so the boolean check remains the authority. Two entries that share one absent file produce its name twice, which I accept since each entry is affected. The record must not be null, unlike in the check, which accepts null. Tests should pin down the order, the partly present package, the skipped entries and a null table list.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +140,31 @@
 
     public static boolean checkoutVoiceFilesComplete(long packageId) {
         return checkoutVoiceFilesComplete(packageId, null);
+    }
+
+    /**
+     * Lists the display names of the files voiceInfo needs that are not on disk, call-number file
+     * first. "123$abc$x" is stored as "abc$x" and listed as "x". Entries that name no file are
+     * skipped, so an empty list alone does not mean the package is complete.
+     */
+    public static List<String> getMissingVoiceNames(long packageId, CustomVoiceInfo voiceInfo) {
+        List<String> voiceUrls = new ArrayList<>();
+        voiceUrls.add(voiceInfo.callNoInstruct);
+        List<TableVoiceInfo> tableVoiceInfoList = HoraiInitApp.getGson().fromJson(voiceInfo.getTableNoVoice(), new TypeToken<List<TableVoiceInfo>>() {
+        }.getType());
+        if (tableVoiceInfoList != null) {
+            for (TableVoiceInfo tableVoiceInfo : tableVoiceInfoList) {
+                voiceUrls.add(tableVoiceInfo.getUrl());
+            }
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (String voiceUrl : voiceUrls) {
+            String fileName = getVoiceFileName(voiceUrl);
+            if (!TextUtils.isEmpty(fileName) && !new File(getVoiceFilePath(packageId, fileName)).exists()) {
+                missingNames.add(getShowVoiceFileName(voiceUrl));
+            }
+        }
+        return missingNames;
     }
 
     public static boolean checkoutVoiceFilesComplete(long packageId, CustomVoiceInfo customVoiceInfo) {
